Single-station lookups in the database utility treat "no matching row" as an error. getStationByID, getStationByName and getStationByLoc call get(0) on the result list and rely on the exception to produce null. Each miss also prints a stack trace and an error log. getStationByLoc runs its query twice behind a size check that is always true. getNearStationByPoint keeps its own full copy of the station row mapping. Single-station lookups should say "first match or null" directly, run one query, and share the station mapping. Callers should get the same stations, or null, as they do today.

The four methods that return one Stations object use three different idioms to do the same thing. getStationByID and getStationByName build a where clause, call getStations(where).get(0) inside a try, and let an IndexOutOfBoundsException from an empty list fall into the catch. The catch prints a stack trace and logs an error, and the method returns the still-null local. getStationByLoc does the same, but first checks getStations(where).size() >= 0. A list size can never be negative, so the check always passes, and its only effect is to run the same query a second time. getNearStationByPoint builds its own SQL string, declares an anonymous RowMapper that copies fourteen columns, and calls template.queryForObject.

The root cause is that "zero rows" is a normal answer but is handled as a failure. An unknown station id, a station name that is not in the table, or a gap in the location numbering are all expected inputs. Today each of them produces a stack trace and an ERROR line, which hides real failures in the log. The name lookup even logs "getStationByID() ERROR" because it reuses that text. The copied mapper in getNearStationByPoint has a different cost: a new station column has to be added in two places, and the comment above the mapper in getStations already admits this by saying getNearStationByPoint repeats the same mapping.

I want one small private helper that takes a where clause, calls getStations(where) once, and returns the first element. It returns null when the list is null or empty. getStations already catches its own exceptions, logs "getStations() ERROR" and returns null on failure. So the helper needs no try block of its own, and it turns both "query failed" and "no rows" into null without throwing anything. getStationByID, getStationByLoc and getStationByName each reduce to building their where clause and returning the helper's result. The try blocks around them go away, because building an int concatenation or calling String.valueOf(name).replace cannot throw.

Another idea the code suggests is to keep the existing shape and just check isEmpty() before get(0) in each method. That would fix the exception-as-control-flow in three places, but it would leave three copies of the same "query, check, take first" sequence and would do nothing for getNearStationByPoint. Another option is to move the duplicated mapper into a field and keep queryForObject in getNearStationByPoint. That removes the copy, but it still leaves two ways of fetching one station. Routing getNearStationByPoint through the same helper gives a single path for every single-station read.

getNearStationByPoint keeps its bounding-box arithmetic and its inclusive BETWEEN. Its where string gains the leading " where" keyword, because getStations appends the clause raw after "select * from <table> ". The " limit 1" suffix moves into the argument passed to the helper. For a point at (200, 300) the clause becomes " where x BETWEEN 140 AND 260 AND y BETWEEN 240 AND 360 " followed by " limit 1". That selects the same row set as before, minus a doubled space. As before, limit 1 takes the first row inside the box, not the nearest one, and I keep the comment that says so. I keep the try block in getNearStationByPoint because point.x on a null Point throws. Today that is caught, logged as "getStations() ERROR" and turned into null, and callers should keep that behaviour. A failed query also still logs the same "getStations() ERROR" text, now from inside getStations.

Here is getStationByLoc for an existing location, say 7. Today it runs the location query twice and returns the first row of the second result. Afterwards it runs the query once and returns the same row. For a missing location, say 99, today the size check passes on an empty list and get(0) throws. The method logs "getStationByLoc() ERROR //loc=99" with the exception message and returns null. Afterwards it returns null with no stack trace and no log line. getWayDetailStations calls getStationByLoc once per step of a route, so a ten-station route currently issues twenty station queries and will issue ten. Gaps in the numbering still become null entries in that list, so the comment there stays true.

getStationByID behaves the same way. An id that exists returns the first matching row, exactly as before. An unknown id still returns null, but quietly, and the comment that explains the null by "get(0) on an empty list throws and the catch swallows it" is no longer true, so I rewrite it. getStationByName keeps its quote doubling and the String.valueOf handling of a null name, so a null name still searches for the literal text "null". Only the misleading log on a miss disappears.

The one difference a caller could observe is in the log, not in return values. Misses no longer produce stack traces or the three per-method ERROR messages. Genuine query failures still log through getStations. Every lookup returns the same Stations or null it returns today. The public signatures stay the same, so the activity that shows a station's name by id and the route screen that walks locations compile and behave as they do now.

One edge case to check is what queryForList returns for zero rows. The exit lookup's comment says it gives an empty list when a station has no exits, so it probably returns an empty list rather than null. The helper checks for both anyway. queryForObject's behaviour on zero rows no longer matters to getNearStationByPoint, because it no longer calls it. Whether queryForObject returned null or threw on an empty box, the old code ended with null, and the new code ends with null too.

The comment above the mapper in getStations has to change. It currently says getNearStationByPoint repeats the mapping, which will no longer be true. It should say that every station lookup in the class, the single-station ones included, goes through this one mapping.

A test should pin down a few cases. getStationByID and getStationByLoc return null for an id or location that has no row, and the expected station for one that does. getStationByName finds a name containing an apostrophe. getNearStationByPoint matches a station lying exactly RADIUS units away on one axis, because BETWEEN is inclusive, and returns null when no station lies inside the box. It is also worth asserting that getWayDetailStations from location 3 to 6 still yields four entries in ascending order, and from 6 to 3 the same stations in reverse.

Nothing outside these methods needs to change. updateData, the flag toggles and the route queries do not read single stations. getStations(String where) keeps its public contract of returning null on failure and a list otherwise.

@@ -399,8 +399,8 @@
 			// including its keyword, such as " where …" or " order by …". An empty string returns
 			// every row.
 			String sql = "select * from " + MyDataBaseHelper.STATION_TABLE + " " + where;
-			// Copies every station column into a Stations object; getNearStationByPoint repeats
-			// the same mapping.
+			// Copies every station column into a Stations object; every station lookup in this
+			// class, including the single-station ones, goes through this one mapping.
 			final SQLiteTemplate.RowMapper<Stations> map = new SQLiteTemplate.RowMapper<Stations>() {
 				@Override
 				public Stations mapRow(Cursor cursor, int index) {
@@ -431,6 +431,23 @@
 	}
 
 	/**
+	 * 按条件获取第一个站点(无匹配或查询失败时返回null)
+	 * 
+	 * @param where
+	 *            查询条件(含where等关键字)
+	 * @return 第一个匹配站点或null
+	 */
+	private Stations getFirstStation(String where) {
+		// getStations already logs and returns null on failure, so "no row" and "query failed"
+		// both come back as null here without any exception.
+		List<Stations> stations = getStations(where);
+		if (stations == null || stations.isEmpty()) {
+			return null;
+		}
+		return stations.get(0);
+	}
+
+	/**
 	 * 根据location升序获取站点表数据
 	 * 
 	 * @return stations
@@ -473,19 +490,9 @@
 	 * @return
 	 */
 	public Stations getStationByID(int stationID) {
-		// Returns null when no row matches, because get(0) on an empty list throws and the catch
-		// swallows it.
-		Stations station = null;
-		try {
-			String where = " where station_id =" + stationID;
-			// If several rows share the id, the first one returned wins.
-			station = getStations(where).get(0);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(DATABASE_LOG, "getStationByID() ERROR");
-		}
-		return station;
+		// Returns null when no row matches; if several rows share the id, the first one returned
+		// wins.
+		return getFirstStation(" where station_id =" + stationID);
 	}
 
 	/**
@@ -495,20 +502,8 @@
 	 * @return
 	 */
 	public Stations getStationByLoc(int loc) {
-		// The query runs twice. When no station has this location, get(0) throws, and the method
-		// logs and returns null.
-		Stations station = null;
-		try {
-			String where = " where location =" + loc;
-			if (getStations(where).size() >= 0) {
-				station = getStations(where).get(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(DATABASE_LOG, "getStationByLoc() ERROR //loc=" + loc + e.getMessage());
-		}
-		return station;
-
+		// Runs the query once and returns null when no station has this location.
+		return getFirstStation(" where location =" + loc);
 	}
 
 	/**
@@ -519,18 +514,10 @@
 	 */
 	public Stations getStationByName(String name) {
 		// A null name becomes the literal text "null" through String.valueOf, and it matches only
-		// a station with that name.
-		Stations station = null;
-		try {
-			// 单引号转义，防止名称破坏SQL语句
-			String where = " where station ='" + String.valueOf(name).replace("'", "''") + "'";
-			station = getStations(where).get(0);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(DATABASE_LOG, "getStationByID() ERROR");
-		}
-		return station;
+		// a station with that name. Returns null when no station has the name.
+		// 单引号转义，防止名称破坏SQL语句
+		String where = " where station ='" + String.valueOf(name).replace("'", "''") + "'";
+		return getFirstStation(where);
 	}
 
 	/**
@@ -1044,33 +1031,11 @@
 			int MinX = point.x - RADIUS;
 			int MaxY = point.y + RADIUS;
 			int MinY = point.y - RADIUS;
-			String where = " x BETWEEN " + MinX + " AND " + MaxX + " AND y BETWEEN " + MinY + " AND " + MaxY + " ";
+			String where = " where x BETWEEN " + MinX + " AND " + MaxX + " AND y BETWEEN " + MinY + " AND " + MaxY
+					+ " ";
 			// limit 1 takes the first row that falls inside the box, not the one nearest the
-			// point.
-			String sql = "select * from " + MyDataBaseHelper.STATION_TABLE + "  where " + where + " limit 1 ";
-			final SQLiteTemplate.RowMapper<Stations> map = new SQLiteTemplate.RowMapper<Stations>() {
-				@Override
-				public Stations mapRow(Cursor cursor, int index) {
-					Stations station = new Stations();
-					station.setStation_id(cursor.getInt(cursor.getColumnIndex("station_id")));
-					station.setStation(cursor.getString(cursor.getColumnIndex("station")));
-					station.setBelong_path(cursor.getInt(cursor.getColumnIndex("belong_path")));
-					station.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-					station.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-					station.setX(cursor.getInt(cursor.getColumnIndex("x")));
-					station.setY(cursor.getInt(cursor.getColumnIndex("y")));
-					station.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-					station.setIntervaltime(cursor.getString(cursor.getColumnIndex("intervaltime")));
-					station.setLocation(cursor.getInt(cursor.getColumnIndex("location")));
-					station.setStartpoint(cursor.getString(cursor.getColumnIndex("startpoint")));
-					station.setTerminus(cursor.getString(cursor.getColumnIndex("terminus")));
-					station.setDistance(cursor.getFloat(cursor.getColumnIndex("distance")));
-					station.setCollect(cursor.getInt(cursor.getColumnIndex("collect")));
-					return station;
-				}
-			};
-			// On failure the method logs and returns null.
-			station = template.queryForObject(map, sql, new String[] {});
+			// point. An empty box or a failed query gives null.
+			station = getFirstStation(where + " limit 1");
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(DATABASE_LOG, "getStations() ERROR");
